The start-up routine in AdsManager is harder to follow than it needs to be. The listener-registration step is written out twice, with separate early-exit paths for "already started" and "already finished". The choice between background start, deferred start and direct start is a nested conditional whose fallback, a log line plus the direct mediation call, appears in two branches. `restart` and `retryInitialize` are also identical copies. I'd like this logic collapsed so each decision and each fallback exists once. Callers must see exactly the same behaviour and order of checks, so future changes only have to be made in one spot.

The `initialize` method does two things under two different locks. Under `lock` it decides whether this call is the first one and records the caller's listener. Under `settingsLock` it builds the service, pushes configuration, and then picks how mediation is started. Both halves carry duplication that makes the control flow look more branched than it is.

In the first half there are three outcomes. If `initialized` is already true, the listener (when non-null) is appended to `callbacks` and the method returns. If `initialized` is false but `initializing` is true, the listener is told immediately via `onInitializationComplete(getInitializationStatus())` and the method returns. Otherwise `initialized` is set to true and the listener is appended. The "append if non-null" block is written twice, once for the first outcome and once for the third. The only outcome that must not queue the listener is the second. So the block can be written once, provided the immediate-notification case is handled first.

I have to be careful with the order of the checks. Today `initialized` is tested before `initializing`. If both were ever true, the listener would be queued, not notified. To keep that exact precedence I guard the notification path with `!this.initialized && this.initializing`. After that comes the single append. Then `initialized` is tested for the early return, and otherwise the flag is set. Walking the four combinations shows the same result in each. With both false, the listener is queued and `initialized` becomes true. With only `initialized` true, the listener is queued and the call returns. With only `initializing` true, the listener is notified and the call returns. With both true, the listener is queued and the call returns. The only difference is that, in the first-call case, the flag is now set after the append rather than before. Both happen inside the same `synchronized (this.lock)` block, so no other thread can observe the gap.

The second half is the dispatch. It first tests `ev.a.e()` together with the flag looked up under `mt.sa`; when both hold, it logs and hands a `BackgroundInitTask` to `ch0.a`. Otherwise, if `ev.b.e()` holds, it stores `mt.sa` in a local of type `ct`, looks the flag up again, and either queues an `InitTask` on `ch0.b` or logs and calls `initializeMediation` directly. If `ev.b.e()` is false, it logs and calls `initializeMediation` directly. The last two paths are the same two statements. The nesting exists only because the flag test was written inside the `ev.b` branch instead of alongside it.

I flatten this into an if / else-if / else. The else-if tests `ev.b.e()` and the flag with a short-circuiting `&&`, and the single else holds the log-and-call fallback. I considered reading the flag once into a local before the chain, since it is now used twice. That would change when the lookup happens: today the flag is not read at all when both `ev.a.e()` and `ev.b.e()` are false. It would also reorder the lookup relative to the `ev` calls. The short-circuit form keeps the evaluation sequence exactly as it is. `ev.a.e()` is called first. The flag is read only if that returns true. `ev.b.e()` is called only if the first condition failed. The flag is read again only if `ev.b.e()` returns true.

Two examples make this concrete. Suppose `ev.a.e()` is false, `ev.b.e()` is true and the flag is false. Today the inner else runs and the code logs and calls `initializeMediation(context, null)`. With the flattened chain the else-if condition is false, so the final else runs, with the same log and the same call. Now suppose `ev.a.e()` is true, the flag is false and `ev.b.e()` is true. Today the first condition fails after one flag lookup, the `ev.b` branch reads the flag a second time, finds it false, and falls back to the direct call. In the new chain the first condition fails the same way, the else-if reads the flag a second time, it is false, and the else runs. The two lookups and the outcome match.

The local `flag` of type `ct` disappears with the nesting. It was the only use of `ct` in this class, so its import goes too. Leaving it would just be dead weight.

At the bottom of the class, `retryInitialize` and `restart` are identical. Each takes `settingsLock` and calls `initializeMediation(context, null)`, ignoring its string argument. `InitTask` calls `retryInitialize`, and `restart` is package-visible, so both names must stay with their signatures. I keep `retryInitialize` as the one real body and have `restart` delegate to it. `restart` then still runs under `settingsLock` and still passes a null string to `initializeMediation`. The lock is reentrant, so a caller that already holds it is unaffected.

There is other repetition in the class, such as the `Preconditions.n` guard shared by `getInitializationStatus` and `setAppId`, and the static `toInitializationStatus` that merely forwards to `toStatusMap`. I leave those alone. The guard messages are separate call sites and should stay separate. The forwarding method is the entry point `InitCallback` uses, and its raw `List` parameter would not type-check against the generic body if merged. The oddities in `setInitializing` and `setInitialized`, which ignore their boolean argument, are behaviour, not duplication, and do not belong here.

A test should pin down the listener handling for each flag combination. Those are: a first call that queues the listener and sets `initialized`; a second call while `initialized` is true that only queues; and a call after the callback has flipped the state that notifies immediately and does not touch `callbacks`. It should also check that each of the three dispatch paths is taken for the matching `ev` and flag values. The fallback case should confirm that `initializeMediation` runs exactly once. Finally, `restart` and `retryInitialize` should produce the same service calls.

@@ -4,7 +4,6 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.ch0;
-import com.google.android.gms.internal.ads.ct;
 import com.google.android.gms.internal.ads.d20;
 import com.google.android.gms.internal.ads.ev;
 import com.google.android.gms.internal.ads.l20;
@@ -130,22 +129,19 @@
 
     public final void initialize(final Context context, final String s, final OnInitializationCompleteListener listener) {
         synchronized (this.lock) {
-            if (this.initialized) {
-                if (listener != null) {
-                    this.callbacks.add(listener);
-                }
-                return;
-            }
-            if (this.initializing) {
+            if (!this.initialized && this.initializing) {
                 if (listener != null) {
                     listener.onInitializationComplete(this.getInitializationStatus());
                 }
                 return;
             }
-            this.initialized = true;
             if (listener != null) {
                 this.callbacks.add(listener);
             }
+            if (this.initialized) {
+                return;
+            }
+            this.initialized = true;
         }
         if (context == null) {
             throw new IllegalArgumentException(NPStringFog.decode(""));
@@ -167,15 +163,8 @@
                 nh0.b(NPStringFog.decode(""));
                 ch0.a.execute(new BackgroundInitTask(this, context, null));
             }
-            else if ((Boolean) ev.b.e()) {
-                final ct flag = mt.sa;
-                if ((Boolean) FlagProvider.getFlags().get(flag)) {
-                    ch0.b.execute(new InitTask(this, context, null));
-                }
-                else {
-                    nh0.b(NPStringFog.decode(""));
-                    this.initializeMediation(context, null);
-                }
+            else if ((Boolean) ev.b.e() && (Boolean) FlagProvider.getFlags().get(mt.sa)) {
+                ch0.b.execute(new InitTask(this, context, null));
             }
             else {
                 nh0.b(NPStringFog.decode(""));
@@ -202,8 +191,6 @@
     }
 
     final void restart(final Context context, final String s) {
-        synchronized (this.settingsLock) {
-            this.initializeMediation(context, null);
-        }
+        this.retryInitialize(context, s);
     }
 }
